The scanner asks this detector about every file it walks, and almost none of them are test files. Yet each check still makes separate directory and existence queries before the length comparison that rejects nearly everything, so an ordinary file costs three filesystem calls instead of one. When a length does match, the file is read into a fixed 1 KB buffer even though every signature is a few hundred bytes at most. Non-matching files should be rejected as cheaply as possible, while every match and non-match answer stays exactly as it is today.

The detector's job is narrow: given a path, say whether the file is one of three known test files. It decides this by exact byte length and then MD5. The scanner calls `isEicar(filePath)` for each file it looks at, so `matchesSignature` is on a path that runs once per scanned file. Nearly all of those files match nothing.

Today `matchesSignature` opens with `file.isDirectory() || !file.exists()`. Only after that does it call `file.length()` and loop over the signatures. On Android each of these `File` methods is its own stat-style query. A file that is plainly the wrong size, say a 2 MB image, pays for `isDirectory`, then `exists`, then `length`, and only then gets rejected. The class comment even claims "the length is compared first", but the code does not do that. The cheap, decisive test runs last.

The fix rests on what `File.length()` already guarantees. It returns 0 for a path that does not exist, and it never throws for a missing file. No signature has length 0; the entries are 68, 184 and 308. So a length that misses every signature already settles the answer, and I can query the length before anything else. The directory and existence checks still matter when the length does match. A directory could in principle report a matching size, and a signature of length 0 could be added one day. So I keep `file.isDirectory() || !file.exists()` exactly as it is, but move it after the length has matched. The answer for every input stays the same. Only the order of the queries changes, and in the common case two of them are skipped.

I also considered replacing the pair of checks with `file.isFile()`. That would be one call instead of two, but it is not the same predicate. `isFile()` is false for special files that are neither directories nor missing, and today such a file with a matching length would be hashed. I don't want to change any result, so I leave the pair alone. It now only runs for the rare file whose length matches, so its cost no longer matters.

For the length test itself I want the common rejection to be a couple of comparisons, not a walk over the signature array. At class load I compute the smallest and largest signature length once and keep them as `minSignatureLength` and `maxSignatureLength`. Most files fall outside 68..308 and return immediately. Files inside the range go through a small static `hasSignatureLength` helper, which walks `signatures` looking for an exact length. Only after that succeeds do the filesystem checks and the original loop run. The loop keeps its own per-entry length test, because two signatures could share a length and the digest must be compared against each of them. For the bounds to be safe, `signatures` must never be reassigned, so I make the field `final`. Nothing outside the class touches it; the only outside use is `FileSignature` calling `EicarDetector.hexToBytes`, which is unaffected.

Static initialization order needs care. The new static block must come after the `signatures` initializer so the array is populated when the bounds are computed. I place it directly below that field. `hexToBytes`, which `FileSignature` calls while the array is built, only reads `md5Length`. That is a compile-time constant, so it is already set regardless of where the block sits. If the array were ever empty, min would stay at `Long.MAX_VALUE` and max at `Long.MIN_VALUE`, and every file would be rejected, which is the correct answer for an empty list. I use `Math.min` and `Math.max` on longs. If `getLength()` returns an int, it probably widens without trouble, which is worth confirming when compiling.

The second cost sits in `computeMd5`. It always allocates `new byte[1024]`, even though it is only ever called for a file whose length equals a signature length of at most 308 bytes. I pass the already known length in as `expectedLength` and size the buffer to `expectedLength + 1`, capped at 1024 so an unexpectedly large signature can never cause a huge allocation. The spare byte means the first read normally takes the whole file, and the next read returns -1 straight away. The `while (numBytes > 0)` loop is unchanged, so a file that grew or shrank between the length query and the read is still digested in full. It simply produces a digest that does not match. Since `computeMd5` is private and static, adding the parameter affects only the one call site in `matchesSignature`.

Some things stay as they are. `fileMd5` is still computed at most once per file, and a null digest still means "no match". `getDetectionInfo`, `hexToBytes` and `isEicar` keep their signatures and behaviour, so the scanner's `eicarDetector.isEicar(filePath)` and `EicarDetector.getDetectionInfo()` calls see nothing different. I am deliberately not caching the `MessageDigest` instance or the detector's results. The hashing path only runs for files that already match a length, so it is not where the time goes.

Comments have to follow the code. The class header says the length is compared first, which becomes true now, and I extend it to say why and to mention the sized buffer. The comment inside `matchesSignature` says a 100-byte file "never reaches computeMd5" because `fileMd5` stays null. That stays true, but the reason changes: the file is now turned away by the length lookup before the loop. I rewrite it to explain the new order.

Two examples with concrete values. A 20-byte text file currently costs `isDirectory()` (false), `exists()` (true) and `length()` (20), then three failed comparisons, and returns false. Under the new lines, `length()` gives 20, which is below `minSignatureLength` of 68, so it returns false after one filesystem call. A nonexistent path currently fails at `!file.exists()`. Now `length()` returns 0, which is also below 68, and it returns false. A 184-byte file whose digest is `6ce6f415d8475545be5ba114f208b0ff` currently passes the checks, matches the second entry's length and is hashed with a 1024-byte buffer, then returns true. Now it passes the range check and `hasSignatureLength`, then `isDirectory()` and `exists()`, and is hashed with a 185-byte buffer in one read, then returns true. A 100-byte file lies inside the range but matches no entry, so `hasSignatureLength` rejects it before any directory query.

A test should pin down that results are unchanged. Each of the three signature files must still be detected. A file with the right length but different content must not be. A missing path and a directory must return false. A file one byte shorter than 68 and one byte longer than 308 must return false, and so must a file of length 100, which sits inside the range but matches no entry. A test that replaces a matching file with content of a different size between calls would also exercise the read loop's tolerance of a changed size.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a file is one of a few fixed test files, identified by exact byte length plus MD5
- * digest. The length is compared first, and the digest is computed at most once per file and only
- * when some length matches. The hex digests are parsed once when the class loads, through
+ * digest. The length is compared first, before any directory or existence check, so a file whose
+ * length fits no signature costs a single length query. The digest is computed at most once per
+ * file and only when some length matches, reading with a buffer sized to that length. The hex
+ * digests and the signature length range are computed once when the class loads, the digests through
  * hexToBytes as called by FileSignature. An invalid digest string would therefore fail class
  * initialization. A match is reported as the fixed map from getDetectionInfo.
  */
@@ -23,10 +25,28 @@
 	 * Each signature pairs a byte length with a hex MD5 string. A file must match both values of
 	 * the same entry.
 	 */
-	private static FileSignature[] signatures = new FileSignature[] {
+	private static final FileSignature[] signatures = new FileSignature[] {
 			new FileSignature(68, "44d88612fea8a8f36de82e1278abb02f"),
 			new FileSignature(184, "6ce6f415d8475545be5ba114f208b0ff"),
 			new FileSignature(308, "e4968ef99266df7c9a1f0637d2389dab") };
+
+	/**
+	 * Smallest and largest signature lengths. Most scanned files fall outside this range and are
+	 * rejected without walking the signature list.
+	 */
+	private static final long minSignatureLength;
+	private static final long maxSignatureLength;
+
+	static {
+		long min = Long.MAX_VALUE;
+		long max = Long.MIN_VALUE;
+		for (FileSignature signature : signatures) {
+			min = Math.min(min, signature.getLength());
+			max = Math.max(max, signature.getLength());
+		}
+		minSignatureLength = min;
+		maxSignatureLength = max;
+	}
 
 	private static final String LOG_TAG = "EicarDetector";
 
@@ -45,13 +65,22 @@
 	}
 
 	private boolean matchesSignature(File file) {
+		// check the length before anything else: one length query rejects almost every file,
+		// while the directory and existence checks each cost another filesystem call.
+		// A missing file reports length 0, which no signature uses.
+		long fileLength = file.length();
+		if (fileLength < minSignatureLength || fileLength > maxSignatureLength) {
+			return false;
+		}
+		if (!hasSignatureLength(fileLength)) {
+			return false;
+		}
+		// only files of a signature length get here, so these checks are rarely made.
 		if (file.isDirectory() || !file.exists()) {
 			return false;
 		}
-		// check if the file length matches one of the signatures in the list.
 		// compute md5 only if needed (don't compute md5 for every file).
-		long fileLength = file.length();
-		// Stays null until a length matches. A 100-byte file never reaches computeMd5, while a
+		// Stays null until a length matches. A 100-byte file is turned away above, while a
 		// 184-byte file is hashed once and compared against that signature.
 		byte[] fileMd5 = null;
 		for (FileSignature signature : signatures) {
@@ -60,7 +89,7 @@
 			}
 			// compute md5 only when needed
 			if (fileMd5 == null) {
-				fileMd5 = computeMd5(file);
+				fileMd5 = computeMd5(file, fileLength);
 			}
 			if (fileMd5 == null) {
 				// just a precaution - error computing md5
@@ -73,14 +102,26 @@
 		return false;
 	}
 
-	private static byte[] computeMd5(File file) {
+	private static boolean hasSignatureLength(long fileLength) {
+		for (FileSignature signature : signatures) {
+			if (fileLength == signature.getLength()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static byte[] computeMd5(File file, long expectedLength) {
 		byte[] digest = null;
 		FileInputStream in = null;
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			// compute hash of file
 			in = new FileInputStream(file);
-			byte[] buffer = new byte[1024];
+			// The file is expected to hold expectedLength bytes, so one read normally takes it
+			// all; the spare byte lets the next read see end of stream. The loop below still
+			// copes with a file whose size changed since its length was taken.
+			byte[] buffer = new byte[(int) Math.min(expectedLength + 1, 1024)];
 			int numBytes = in.read(buffer);
 			// A return of -1 at end of stream ends the loop. Every chunk read before that is fed
 			// into the digest.
